The look-and-feel menu in the chart customizer frame offers three fixed choices, Windows, Motif and Metal, whatever the platform. On a runtime where one of them is missing or unsupported, picking it only produces an error. After any failed switch the first frame is left with the wait cursor. The menu never shows which look-and-feel is active. Disposed frames also stay in the shared frame list and keep being refreshed.

The menu should offer only look-and-feels this runtime can actually use, and mark the active one in every open customizer frame. A switch should either apply to all live frames and pages or leave them unchanged. The cursor must always be restored.

Today the frame builds its look-and-feel menu from three hard-coded JMenuItems labelled with the Key311, Key312 and Key313 bundle strings. Each item has its own anonymous listener that passes a fixed class name to setFramesLookAndFeel: the Windows, Motif or Metal class. Nothing checks whether those classes exist or can run on the current platform. On a runtime where, for example, the Windows class refuses to run, UIManager.setLookAndFeel throws UnsupportedLookAndFeelException. The user has been offered a choice that can never succeed.

The failure handling makes it worse. setFramesLookAndFeel puts the wait cursor on frames.elementAt(0) and then walks JPropertyPage.pages and frames, calling lookAndFeel for each component. On the first false result it shows the error dialog and returns. The line that resets the cursor to DEFAULT_CURSOR sits after both loops, so after any failure the first frame keeps the wait cursor for good. lookAndFeel also calls UIManager.setLookAndFeel once per component. With one property page and one frame, the global look-and-feel is installed twice, a new instance each time. If the failure came from the second component, the first had already been switched, so a failed switch can leave the windows half converted.

The frames vector has a leak as well. addInstance appends every new frame, but removeInstance only lowers instances and never takes the frame out. Disposed frames therefore stay in frames forever. Each later switch runs updateComponentTreeUI over them, and element 0, which gets the wait cursor, may be a frame that was disposed long ago. A frame created from the chart area's customizer entry and then closed through the window decorations still gets touched on every later switch.

Finally, nothing tells the user which look-and-feel is in force. Plain menu items carry no selection state.

I want the menu to be built from what the runtime reports. UIManager.getInstalledLookAndFeels gives display names and class names. I filter each entry by loading its class and asking isSupportedLookAndFeel, so the menu lists only choices that can work here. The items become JRadioButtonMenuItems in a ButtonGroup held by the frame. Each item's action command stores the class name it selects, so one shared listener can call setFramesLookAndFeel with e.getActionCommand() and the three anonymous listeners go away. A frame-level Vector of the items lets me resynchronise the selection afterwards. If the filter leaves nothing, the menu is disabled rather than shown empty. The menu title Key310 and mnemonic Key309 stay as they are. The item labels now come from LookAndFeelInfo.getName() rather than from the three bundle keys, and that visible difference is part of what is asked for.

I considered keeping the three fixed items and just disabling unsupported ones. That still hard-codes class names, offers nothing for look-and-feels the runtime installs beyond those three, and needs the same support check anyway. Building from the installed list costs no more and is correct on every platform. I also considered recording the previous look-and-feel and rolling back after a partial failure. If the global switch happens exactly once, before any component is touched, there is nothing partial to roll back, so that is the simpler fix.

setFramesLookAndFeel is therefore restructured. lookAndFeel now only calls UIManager.setLookAndFeel and reports failure into the shared StringBuffer, with the same "ExceptionName message" text as before. If that fails, the same Key314/Key315 error dialog appears and no component has been changed. If it succeeds, the property pages are refreshed with updateComponentTreeUI and then the frames, in the same order as today. A null page is still skipped, as the old null-comp rule did.

The cursor handling moves into a finally block. The wait cursor goes onto every live frame, not only element 0, and the finally restores DEFAULT_CURSOR on each of them on every path, including the early return after the dialog. The same finally calls updateLookAndFeelSelection on each frame that is a ChartCustomizerFrame. That matters because a JRadioButtonMenuItem selects itself as soon as it is clicked, before the listener runs. After a failed switch the clicked item would otherwise stay marked even though the old look-and-feel is still active.

updateLookAndFeelSelection reads UIManager.getLookAndFeel(), takes its class name, clears the group and selects the item whose action command matches. I clear the group first because a ButtonGroup ignores setSelected(false) on its selected member. Without the clear, a look-and-feel set elsewhere to a class outside the menu would leave a stale mark. init calls the method once, so a new frame shows the current look-and-feel from the start.

The error dialog is modal and pumps events, so a frame could be disposed while it is open. With removeInstance now shrinking frames, walking frames by a count taken earlier could then run off the end. setFramesLookAndFeel therefore works on a clone of frames taken at the start. All three loops, including the one in finally, use that snapshot. A frame disposed during the dialog still gets its cursor reset and its menu resynchronised, which is harmless.

removeInstance now calls frames.removeElement(this) before lowering instances, so frames holds only frames that are still alive. The field comment that promised "construction order" and the wait cursor on element 0 becomes false and has to be rewritten: order among live frames is still construction order, but the cursor now goes to all of them. frames is protected static, so a subclass could read it. It now sees only live frames, which I take to be what any reader of it probably expects. The unconditional read of frames.elementAt(0) also disappears. The old code would throw on an empty vector, and the new code simply loops zero times.

Two examples. On a platform where the Windows class is unsupported, choosing the Windows item today gives lookAndFeel false for the first property page. The dialog then shows Key314, a newline, and "UnsupportedLookAndFeelException" followed by the exception's message, and the first frame keeps WAIT_CURSOR. With the new lines that entry fails isSupportedLookAndFeel and is never offered. The second case is two customizer frames opened, the first disposed, then Metal chosen from the second. Today frames holds both, the disposed one gets the wait cursor and then DEFAULT_CURSOR, while the live one never shows a wait cursor. With the new lines frames holds only the second frame: it shows the wait cursor, is refreshed, has its Metal item selected and gets its cursor back.

Callers are unaffected. The chart area constructs a frame and calls setObject, and the test constructs one, sets a chart and checks getObject; none of that path changes. setFramesLookAndFeel, lookAndFeel and the new helpers are private, so no outside code depends on their signatures. The needed imports are ButtonGroup, JRadioButtonMenuItem and LookAndFeel from javax.swing.

A test should check the following. After dispose, the frame is no longer in frames. Every radio item's action command names a class whose isSupportedLookAndFeel is true. After setFramesLookAndFeel with the cross-platform class name, exactly the matching item is selected. After a call with a bogus class name, the cursor of every live frame is DEFAULT_CURSOR and the previously selected item is still the selected one. The last check needs the error dialog out of the way, so it is probably easiest to drive through the private method in a non-headless run.

@@ -25,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -81,9 +84,16 @@
      */
     private JCChart     target;
     /**
-     * Frames in construction order; setFramesLookAndFeel shows the wait cursor on element 0.
+     * Live frames in construction order; removeInstance drops a frame when it is disposed, and
+     * setFramesLookAndFeel shows the wait cursor on every frame in the list.
      */
     protected static Vector frames  = new Vector();
+    /**
+     * The radio items of this frame's look-and-feel menu; each item's action command holds the
+     * LookAndFeel class name it selects.
+     */
+    private Vector      lafItems = new Vector();
+    private ButtonGroup lafGroup = new ButtonGroup();
 
     public ChartCustomizerFrame() {
         super();
@@ -134,36 +144,49 @@
         // Set the Look-And-Feel
         //
         JMenu       lafMenu = new JMenu( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key310") );
-        JMenuItem   win = new JMenuItem( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311") );
-        JMenuItem   motif = new JMenuItem( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312") );
-        JMenuItem   metal = new JMenuItem( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313") );
         lafMenu.setMnemonic(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key309").charAt(0));
 
-        lafMenu.add( win );
-        lafMenu.add( motif );
-        lafMenu.add( metal );
+        // Offer only the look-and-feels this runtime installs and supports; each item carries its
+        // fully qualified LookAndFeel class name as its action command.
+        ActionListener  lafListener = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setFramesLookAndFeel( e.getActionCommand() );
+            }
+        };
+        UIManager.LookAndFeelInfo[]  infos = UIManager.getInstalledLookAndFeels();
+
+        for( int i=0; i<infos.length; i++ ) {
+            if( !isSupportedLookAndFeel( infos[i].getClassName() ) ) {
+                continue;
+            }
+            JRadioButtonMenuItem    item = new JRadioButtonMenuItem( infos[i].getName() );
+            item.setActionCommand( infos[i].getClassName() );
+            item.addActionListener( lafListener );
+            lafGroup.add( item );
+            lafMenu.add( item );
+            lafItems.addElement( item );
+        }
+        lafMenu.setEnabled( !lafItems.isEmpty() );
+        updateLookAndFeelSelection();
 
         mb.add( lafMenu );
-
-        // Each item passes a fully qualified LookAndFeel class name; if that class cannot be
-        // loaded, setFramesLookAndFeel shows an error dialog.
-        win.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                setFramesLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
-            }
-        });
-
-        motif.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                setFramesLookAndFeel( "com.sun.java.swing.plaf.motif.MotifLookAndFeel" );
-            }
-        });
-
-        metal.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                setFramesLookAndFeel( "javax.swing.plaf.metal.MetalLookAndFeel" );
-            }
-        });
+    }
+
+    /**
+     * Marks the item of this frame's look-and-feel menu that matches the current global
+     * look-and-feel; no item is marked if the current one is not in the menu.
+     */
+    private void updateLookAndFeelSelection() {
+        LookAndFeel  current = UIManager.getLookAndFeel();
+        String       currentName = (current == null) ? null : current.getClass().getName();
+
+        lafGroup.clearSelection();
+        for( int i=0; i<lafItems.size(); i++ ) {
+            JRadioButtonMenuItem  item = (JRadioButtonMenuItem)lafItems.elementAt(i);
+            if( item.getActionCommand().equals( currentName ) ) {
+                item.setSelected( true );
+            }
+        }
     }
 
 	/**
@@ -349,6 +372,8 @@
         }
 
     private void removeInstance() {
+        // A disposed frame no longer takes part in look-and-feel switches.
+        frames.removeElement( this );
         instances--;
         // The JVM exits only when the last counted frame is disposed and exitOnClose is set.
         if( (instances==0) && exitOnClose == true ) {
@@ -357,66 +382,89 @@
         }
 
     /**
-     * Property pages are updated first, then frames; the first failure shows an error dialog and
-     * returns. At least one frame must be in frames, since element 0 is read unconditionally.
+     * Switches the global look-and-feel once; only if that succeeds are the property pages and
+     * then the live frames refreshed. A failure shows an error dialog and leaves every component
+     * as it was. The wait cursor is shown on all live frames and always restored, and every
+     * frame's menu is then set to mark the look-and-feel actually in use.
      */
     private static void setFramesLookAndFeel( String name ) {
         int i;
         int cnt = JPropertyPage.pages.size();
-        int frameCnt = frames.size();
+        // The error dialog runs a nested event loop, so work on a copy in case a frame is
+        // disposed meanwhile.
+        Vector liveFrames = (Vector)frames.clone();
+        int frameCnt = liveFrames.size();
         StringBuffer errCondition = new StringBuffer();
-        JFrame cframe = (JFrame)frames.elementAt(0);
-
-        cframe.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-        for( i=0; i<cnt; i++ ) {
-            if( lookAndFeel( name, (JPropertyPage)JPropertyPage.pages.elementAt(i),
-                        errCondition ) == false ) {
+
+        for( i=0; i<frameCnt; i++ ) {
+            ((JFrame)liveFrames.elementAt(i)).setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+        }
+        try {
+            if( lookAndFeel( name, errCondition ) == false ) {
                 JOptionPane.showMessageDialog( null, 
                     JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + errCondition.toString(),
                     JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE );
                 return;
             }
-        }
-        for( i=0; i<frameCnt; i++ ) {
-            if( lookAndFeel( name, (JFrame)frames.elementAt(i), errCondition ) == false ) {
-                JOptionPane.showMessageDialog( null, 
-                    JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + errCondition.toString(),
-                    JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE );
-                return;
-            }
-        }
-        cframe.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-    }
-
-    /**
-     * Sets the global look-and-feel, then refreshes comp's component tree; a null comp counts as
-     * success, and each failure appends its exception name and message to the shared buffer.
-     */
-    private static boolean lookAndFeel( String name, Component comp,
-                                        StringBuffer                errCondition ) {
+            for( i=0; i<cnt; i++ ) {
+                JPropertyPage  page = (JPropertyPage)JPropertyPage.pages.elementAt(i);
+                if( page != null ) {
+                    SwingUtilities.updateComponentTreeUI( page );
+                }
+            }
+            for( i=0; i<frameCnt; i++ ) {
+                SwingUtilities.updateComponentTreeUI( (JFrame)liveFrames.elementAt(i) );
+            }
+        }
+        finally {
+            for( i=0; i<frameCnt; i++ ) {
+                JFrame  frame = (JFrame)liveFrames.elementAt(i);
+                if( frame instanceof ChartCustomizerFrame ) {
+                    ((ChartCustomizerFrame)frame).updateLookAndFeelSelection();
+                }
+                frame.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+            }
+        }
+    }
+
+    /**
+     * Sets the global look-and-feel without touching any component; a failure appends its
+     * exception name and message to the shared buffer and returns false.
+     */
+    private static boolean lookAndFeel( String name, StringBuffer errCondition ) {
       boolean failure = false;
 
-       if( comp != null ) {
-            try {
-                UIManager.setLookAndFeel( name );
-                SwingUtilities.updateComponentTreeUI( comp );
-            } catch (ClassNotFoundException e) {
-                failure = true;
-                errCondition.append( "ClassNotFoundException " + e.getMessage() );
-            } catch (InstantiationException e) {
-                failure = true;
-                errCondition.append( "InstantiationException " + e.getMessage() );
-            } catch (IllegalAccessException e) {
-                failure = true;
-                errCondition.append( "IllegalAccessException " + e.getMessage() );
-            } catch (UnsupportedLookAndFeelException e) {
-                failure = true;
-                errCondition.append( "UnsupportedLookAndFeelException " + e.getMessage() );
-            }
-       }
+        try {
+            UIManager.setLookAndFeel( name );
+        } catch (ClassNotFoundException e) {
+            failure = true;
+            errCondition.append( "ClassNotFoundException " + e.getMessage() );
+        } catch (InstantiationException e) {
+            failure = true;
+            errCondition.append( "InstantiationException " + e.getMessage() );
+        } catch (IllegalAccessException e) {
+            failure = true;
+            errCondition.append( "IllegalAccessException " + e.getMessage() );
+        } catch (UnsupportedLookAndFeelException e) {
+            failure = true;
+            errCondition.append( "UnsupportedLookAndFeelException " + e.getMessage() );
+        }
       if( failure == true ) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the named LookAndFeel class can be loaded and runs on this platform; any
+     * failure to load or create it counts as unsupported.
+     */
+    private static boolean isSupportedLookAndFeel( String name ) {
+        try {
+            Object  laf = Class.forName( name ).newInstance();
+            return (laf instanceof LookAndFeel) && ((LookAndFeel)laf).isSupportedLookAndFeel();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
